A contact list can only grow. Rows go in through add, one at a time or copied from another list, but there is no way to take a row back out. So a caller whose contact is deleted, or whose details change, has to rebuild the whole list. I want to remove a single row from the list it is in. That should work even when the row's grouping data has changed since it was added, and the caller should learn whether anything was actually removed. A section left with no rows should go away completely, so that a later row with that id gets a freshly titled section.

Today the class has two ways in, add(BaseContactItem) and add(AbsContactDataList), and no way out. The section a row lands in is decided once, at add time: either groupStrategy.belongs(item) gives the id, or item.belongsGroup() does when there is no strategy. Rows with a null id go to groupNull. The others go into the Group that groupMap holds for that id, which is created on first use. Each Group keeps its rows in a private list, and only add and sort change that list. Any removal therefore has to live in this class.

The public remove mirrors add. It computes the id the same way and looks in groupNull or in groupMap.get(id). If the row is found there, it is taken out and the method returns true. I return a boolean rather than nothing so a caller can tell a real removal from a miss. That is useful when it is mirroring changes and does not know whether the row was ever in this list.

The awkward case is a row whose data has changed since it was added. belongs(item) may now name a different section, or no section at all, and a lookup by id alone would silently miss the row. So after the expected section fails, I fall back to groupNull and then to every section in groupMap. The section already tried is skipped, so it is not scanned twice. A full scan on every call would be simpler. I do not want it, because the common case, unchanged grouping data, should stay a single map lookup.

Matching inside a section is items.remove(item). That goes by equals, and it removes only the first equal row. Whether two rows compare equal is up to the row classes, which probably default to identity unless a subclass says otherwise. I leave that to them rather than inventing a key here. The Group gains a package-level remove next to its add. Removing one element from an ArrayList keeps the other rows in their relative order. So, unlike add, it has no reason to clear the sorted flag: a sorted section stays sorted, and an unsorted one is still sorted on its next read.

When the last row of a non-null section goes, I drop the section from groupMap instead of leaving an empty Group behind. getCount already returns 0 for an empty section and getHead returns null, so an empty section would render as nothing either way. But dropping it has two benefits. The title is asked for again if the id comes back. And code that walks groupMap, such as the subclass's build, does not keep carrying dead sections. groupNull is a final field built in the constructor, so it is never removed, only emptied.

One detail in the fallback loop: removing a section can call groupMap.remove while the loop is iterating groupMap.values(). That is safe only because the method returns straight after a successful removal, so the iterator is never advanced again. I keep it that way deliberately and note it so nobody later turns the loop into "remove all matches" without collecting first.

Take an example with a strategy that files "Amy" and "Alan" under id "A", titled "A". Today that section's getCount is 3, the header plus two rows, and there is nothing a caller can do to shrink it. With remove, remove(Amy) returns true and getCount becomes 2. remove(Alan) then returns true and the "A" entry leaves groupMap entirely. A second remove(Alan) finds nothing anywhere and returns false with the list untouched. Now suppose Amy had been renamed so that belongs gives "B", and there is no "B" section. The lookup yields null, the fallback scan finds her in "A", and she is still removed.

The class comment and the groupMap comment both describe add as the only way rows and sections change. Both need a sentence about removal so they stay true. Nothing existing changes behaviour: add, copy and build are untouched, and callers that never remove see exactly what they see now.

Tests should pin down several things. Removing a present row returns true and lowers the count. Removing an absent row returns false. Removing the last row drops the section, and a re-add recreates it with its title. A row whose group id changed after adding is still found. A null argument returns false.

@@ -3,8 +3,9 @@
  * subclasses. Rows come in through add, which asks the group strategy for the id, or the row
  * itself when there is no strategy. Rows with a null id go to one untitled section; others go to a
  * section created on first use and titled by the strategy. Each section sorts its contact rows
- * lazily when read, and sortGroups orders sections by the strategy's id comparison. A search query
- * can be attached for subclasses and views to read.
+ * lazily when read, and sortGroups orders sections by the strategy's id comparison. Rows can be
+ * taken out again through remove; a section left without rows is dropped. A search query can be
+ * attached for subclasses and views to read.
  */
 package im.yixin.b.qiye.module.contact.model;
 
@@ -41,8 +42,8 @@
     protected final Group groupNull;
 
     /**
-     * Sections by group id, filled lazily by add; a HashMap's iteration order is unspecified, so
-     * sortGroups is what gives sections an order.
+     * Sections by group id, filled lazily by add and emptied by remove; a HashMap's iteration
+     * order is unspecified, so sortGroups is what gives sections an order.
      */
     protected final Map<String, Group> groupMap = new HashMap<>();
 
@@ -108,6 +109,43 @@
         }
     }
 
+    /**
+     * Removes one row equal to item, looking first in the section the strategy gives it now and
+     * then in every other section. Returns whether a row was removed.
+     */
+    public final boolean remove(BaseContactItem item) {
+        if (item == null) {
+            return false;
+        }
+        String id = groupStrategy != null ? groupStrategy.belongs(item) : item.belongsGroup();
+        Group group = id == null ? groupNull : groupMap.get(id);
+        if (group != null && removeFrom(group, item)) {
+            return true;
+        }
+        // The row's data may have changed since it was added, so the other sections are searched.
+        if (group != groupNull && removeFrom(groupNull, item)) {
+            return true;
+        }
+        // Returning right after a removal keeps the iterator from running past a changed map.
+        for (Group other : groupMap.values()) {
+            if (other != group && removeFrom(other, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFrom(Group group, BaseContactItem item) {
+        if (!group.remove(item)) {
+            return false;
+        }
+        // A section left without rows is dropped, so a later add makes it again with a fresh title.
+        if (group != groupNull && group.items.isEmpty()) {
+            groupMap.remove(group.id);
+        }
+        return true;
+    }
+
     public final void setQuery(SearchQuery query) {
         this.query = query;
     }
@@ -161,6 +199,11 @@
         void add(BaseContactItem item) {
             items.add(item);
             sorted = false;
+        }
+
+        boolean remove(BaseContactItem item) {
+            // Taking a row out keeps the others in their order, so the sorted flag stays as it is.
+            return items.remove(item);
         }
 
         /**
